The announcement header always shows the whole title, however many lines it takes. A long title can therefore push the rest of the detail screen far down, and a screen cannot prevent that. Screens should be able to limit how many lines the title takes at first. A title that does not fit should end in an ellipsis, open to its full text on tap and close again on the next tap. A title that fits should not react to taps. Screens that ask for no limit must look and behave as they do today.

The title is drawn by a plain `Text` that receives only the text, the colour and the font size. With no `maxLines`, it wraps to as many lines as the string needs. The comment just below says the same: only the author is capped at one line, while title and date wrap freely and can make the row taller. The public `AnnouncementDetailsHeader` offers no parameter to influence this, so a screen with long headlines can only shorten the string itself.

The simplest answer would be to give the title the same treatment as the author, with a fixed `maxLines` and `TextOverflow.Ellipsis`. I don't want that on its own, because this is the detail screen. The title is real content here, and a reader who meets an ellipsis needs a way to get the rest. A fixed cap would also change every existing screen. So the limit becomes an optional last parameter, `titleMaxLines`, which defaults to `Int.MAX_VALUE`, and a cut title can be opened by tapping it.

Because the parameter comes last and has a default, calls that pass the five current arguments still compile. Overload resolution needs a look, since the private row has the same name as the public function. Once the limit is passed on, the inner call also has five arguments. The fifth one is an `Int` there and a `Boolean` in the public function, so the call can only match the private overload. The comment that rules out recursion by counting four parameters becomes wrong, and I will reword it around the argument type.

The title needs two pieces of state, so I am moving it into its own private composable, `AnnouncementTitle`. The first piece is `isExpanded`, which records what the user chose. It uses `rememberSaveable`, so a rotation does not have to close a title the user has just opened, and it is keyed by `title`, so a different announcement in the same place starts closed. The second is `isCut`, which records whether the closed title actually lost text. That depends on width and font scale, so it has to come from the text layout and not from the length of the string.

`onTextLayout` supplies that through `hasVisualOverflow`. The catch is that an opened title no longer overflows. If every layout wrote its result to `isCut`, opening the title would reset the flag, and closing it would remove the click handler until the next layout restored it. I therefore update `isCut` only while the title is closed. The click handler is attached when `isExpanded || isCut`, so a title restored in its open state can still be closed even though `isCut` starts as false.

I attach `clickable` conditionally and avoid `clickable(enabled = false)`. A disabled clickable still marks the node as disabled for accessibility services, so a screen reader could announce an ordinary short title as a disabled control. With a bare `Modifier`, a title that fits stays plain text. A cut title also remains complete for a screen reader, because the `Text` still receives the full string and only its drawing is shortened.

Take a title that wraps to five lines at the current width. Today it takes five lines whatever the screen wants. With `titleMaxLines = 2`, it first takes two lines and ends in an ellipsis, `hasVisualOverflow` is true, and `isCut` becomes true. A tap sets `isExpanded`, so `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. The next tap goes back to two lines. A title that fits on one line gives `hasVisualOverflow` false under the same limit, so it gets no click handler.

When no limit is given, `isLimited` is false. The title then gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the values `Text` uses when neither argument is passed. I also check for `Int.MAX_VALUE` before setting `isCut`. Otherwise a parent that restricts the height could make an unlimited title tappable although a tap would change nothing.

Two limits of this design are worth knowing. `Text` rejects a `maxLines` below 1, so `titleMaxLines` has the same lower bound, and I state it next to the parameter instead of silently correcting the value. Also, while `isLoading` is true the content row is not composed, so a reload that shows the placeholder again will probably bring the title back closed. That seems acceptable, since the content may have changed in the meantime.

A Compose UI test should fix the width and use one long and one short title. With a limit of 2, the long title should have a click action, grow in height on the first tap and return to its earlier height on the second. The short title should have no click action. Without a limit, the long title should show all its lines and have no click action either. One more case should open a long title, replace it with another long title and check that the new one starts closed.

@@ -8,6 +8,7 @@
 package announcements.details.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +45,10 @@
     title: String,
     author: String,
     date: String,
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Number of title lines shown before the title is cut with an ellipsis, at least 1. A cut title
+    // opens and closes on tap. By default the whole title is shown.
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier.background(LocalColors.current.background),
@@ -51,9 +60,9 @@
         if (isLoading) {
             AnnouncementDetailsHeaderPlaceholder()
         } else {
-            // This is not recursion: without isLoading, the call matches the private
-            // four-parameter overload below.
-            AnnouncementDetailsHeader(imageUrl, title, author, date)
+            // This is not recursion: the fifth argument is an Int and not the Boolean isLoading,
+            // so the call matches the private overload below.
+            AnnouncementDetailsHeader(imageUrl, title, author, date, titleMaxLines)
         }
         // The divider color is read from CompanyStore each time this recomposes, and the divider
         // sits under whichever row was chosen.
@@ -64,8 +73,47 @@
     }
 }
 
-@Composable
-private fun AnnouncementDetailsHeader(imageUrl: String, title: String, author: String, date: String) {
+// Draws the title. If it needs more than maxLines lines, it is cut with an ellipsis, and a tap
+// switches between the cut and the full title.
+@Composable
+private fun AnnouncementTitle(title: String, maxLines: Int) {
+    // Keyed by title, so a different announcement starts closed again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val isLimited = !isExpanded && maxLines != Int.MAX_VALUE
+
+    // A title that fits gets no clickable at all, because a disabled one would still be reported
+    // to accessibility services as a disabled control.
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        color = LocalColors.current.primaryText,
+        fontSize = AppTypography.title,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isLimited) maxLines else Int.MAX_VALUE,
+        onTextLayout = {
+            // The opened title never overflows, so only the closed one tells whether text is cut.
+            if (!isExpanded) {
+                isCut = maxLines != Int.MAX_VALUE && it.hasVisualOverflow
+            }
+        }
+    )
+}
+
+@Composable
+private fun AnnouncementDetailsHeader(
+    imageUrl: String,
+    title: String,
+    author: String,
+    date: String,
+    titleMaxLines: Int
+) {
     Row(
         modifier = Modifier
             .padding(Dimens.medium)
@@ -83,14 +131,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = LocalColors.current.primaryText,
-                fontSize = AppTypography.title
-            )
-
-            // Only the author is capped at one line with an ellipsis, while title and date wrap
-            // freely and can make the row taller.
+            AnnouncementTitle(title = title, maxLines = titleMaxLines)
+
+            // The author is always capped at one line with an ellipsis. The date and an unlimited
+            // or opened title wrap freely and can make the row taller.
             Text(
                 text = author,
                 color = LocalColors.current.secondaryText,
